SampleEditorRoute has two constructors that each assign the same three stored fields and then derive originUri from originUrl with an identical parse-and-check sequence. The public one also runs its argument checks and URL conversion inline, and the deserialisation one runs its field-mask check inline before repeating the same assignments. Any change to how the route stores its fields or derives originUri has to be made twice and kept in step by hand. There should be a single place where the route's state is set up. Both constructors must keep their exact signatures, behaviour, check order and failure behaviour.

Both public constructors end with the same six statements. They assign packageId, originUrl and alreadyEffects, call Uri.parse on the stored URL, pass the result to W9.j_2.f with the label "parse(...)", and store it in originUri. The only differences are earlier. The three-argument constructor runs W9.j_2.g on packageId and originUri, turns originUri into a string via toString with a W9.j_2.f check, and builds the list with G9.m_2.R(alreadyEffect). The four-argument constructor compares seenMask against 7 and, if any of the low three bits is missing, calls wa.Z_2.j and then throws null. The tails are copies of each other, and that is the duplication to remove.

Java only lets one constructor delegate to another if the this(...) call is the first statement. That is why the copies exist: each constructor has work to do before the fields can be assigned. I can still delegate if that preceding work moves into static helpers used as the arguments of the this(...) call. Java evaluates arguments left to right, so the checks still run in the same order as today.

My plan is a private canonical constructor taking packageId, originUrl and alreadyEffects. It assigns the three fields in the current order and sets originUri through a small static parseOriginUri helper, which keeps the Uri.parse call and its "parse(...)" check. The three-argument constructor becomes a single this(...) call. Its arguments are checkedPackageId(packageId), which runs the same W9.j_2.g call with "packageId" and returns the value; originUrlOf(originUri), which runs the originUri check, calls toString and applies the "toString(...)" check; and G9.m_2.R(alreadyEffect). The four-argument constructor becomes this(checkAllFieldsSeen(seenMask, packageId), originUrl, alreadyEffects). That helper holds the unchanged mask test, the wa.Z_2.j call and the throw null, and otherwise returns packageId.

I considered a lighter option: keep both constructors as they are and only pull the parse-and-check into a shared static method. That removes three duplicated lines, but the three field assignments stay copied, and those are the lines most likely to drift when a field is added. Threading the mask check through a helper that returns packageId looks a little unusual. It is still the only way to keep the check before any field assignment while delegating, and the helper's name says what it guards.

The private constructor does not clash with the public ones. Its parameter list is (String, String, List), while the public ones take (String, Uri, AlreadyEffect) and (int, String, String, List). Because it is private, outside callers cannot reach it by overload resolution. The deserialiser keeps calling new SampleEditorRoute(readMask, packageId, originUrl, alreadyEffects), and the crop action keeps calling the three-argument form with a package id, a Uri and an AlreadyEffect. Both signatures stay exactly as they are. The fields stay public final with the same names, so the serializer's writes and the view model's reads of packageId and alreadyEffects are untouched. childSerializers is not touched at all.

Take new SampleEditorRoute("pkg", Uri.parse("content://x/1"), effect). Today that gives packageId "pkg", originUrl "content://x/1", alreadyEffects equal to whatever G9.m_2.R(effect) returns, and originUri equal to Uri.parse("content://x/1"). With delegation, checkedPackageId returns "pkg", originUrlOf returns "content://x/1", and G9.m_2.R runs last, as before. The canonical constructor stores all three and parses the same string, so the four fields hold identical values. Equality and hashing read only the three stored fields and are unaffected.

Now take the deserialisation form with seenMask 5. Today 5 & 7 is 5, which differs from 7, so wa.Z_2.j(5, 7, ...) runs, throw null follows, and no field is ever assigned. With the change, checkAllFieldsSeen runs first as the argument of this(...), performs the same test and call, and throws before the canonical constructor starts. With seenMask 7, or any value with those three bits set such as 15, the helper returns packageId and construction goes ahead as it does now.

A few edge cases are worth a look. The order of evaluation matters most when several arguments are bad: originUri is still checked only after packageId, and G9.m_2.R still runs only after the URL is computed. The first constructor's originUri field is still produced by parsing the string form rather than reusing the incoming Uri. That keeps the current behaviour, where both constructors derive originUri the same way from originUrl, and I deliberately leave it alone. No comments in the class describe the constructors, so none need updating.

A test should pin down that both entry points produce equal routes for the same data. Building through the three-argument constructor and through the four-argument one with mask 7, using the same package id, URL string and one-element effect list, should give objects that are equal and have equal originUri values. A second case should confirm that a mask such as 3 still fails before any route is returned, and a round trip through SampleEditorRouteSerializer should still reproduce the original route.

@@ -18,30 +18,44 @@
     public final String packageId;
 
     public SampleEditorRoute(String packageId, Uri originUri, AlreadyEffect alreadyEffect) {
+        this(checkedPackageId(packageId), originUrlOf(originUri), G9.m_2.R(alreadyEffect));
+    }
+
+    public SampleEditorRoute(int seenMask, String packageId, String originUrl, List alreadyEffects) {
+        this(checkAllFieldsSeen(seenMask, packageId), originUrl, alreadyEffects);
+    }
+
+    private SampleEditorRoute(String packageId, String originUrl, List alreadyEffects) {
+        this.packageId = packageId;
+        this.originUrl = originUrl;
+        this.alreadyEffects = alreadyEffects;
+        this.originUri = parseOriginUri(originUrl);
+    }
+
+    private static String checkedPackageId(String packageId) {
         W9.j_2.g(packageId, "packageId");
+        return packageId;
+    }
+
+    private static String originUrlOf(Uri originUri) {
         W9.j_2.g(originUri, "originUri");
         String url = originUri.toString();
         W9.j_2.f(url, "toString(...)");
-        List effects = G9.m_2.R(alreadyEffect);
-        this.packageId = packageId;
-        this.originUrl = url;
-        this.alreadyEffects = effects;
-        Uri parse = Uri.parse(this.originUrl);
-        W9.j_2.f(parse, "parse(...)");
-        this.originUri = parse;
+        return url;
     }
 
-    public SampleEditorRoute(int seenMask, String packageId, String originUrl, List alreadyEffects) {
+    private static String checkAllFieldsSeen(int seenMask, String packageId) {
         if (7 != (seenMask & 7)) {
             wa.Z_2.j(seenMask, 7, SampleEditorRouteSerializer.INSTANCE.e());
             throw null;
         }
-        this.packageId = packageId;
-        this.originUrl = originUrl;
-        this.alreadyEffects = alreadyEffects;
+        return packageId;
+    }
+
+    private static Uri parseOriginUri(String originUrl) {
         Uri parse = Uri.parse(originUrl);
         W9.j_2.f(parse, "parse(...)");
-        this.originUri = parse;
+        return parse;
     }
 
     public final boolean equals(Object obj) {
